An expense entry has no way to say whether it is ready to be submitted. Amount, type, currency and date are all plain strings, and every screen must decide for itself whether they are filled in. That includes working out whether the amount is really a number and whether the date is still the "Select Date" placeholder. An empty row made with the no-argument constructor looks the same as a finished one. The entry should be able to report whether it is complete and, if not, which required values are missing, so the bill screens can check rows the same way.

Today the model is a plain bag of nine strings with getters, setters and a toString. The amount, the expense type, the currency id and the date are whatever the user typed or picked, and nothing in the class can tell a finished entry from a half-filled one. The bill screen adds blank rows with `new Expense()` and later loops over `getBills()`. The adapter handles the date field by checking `TextUtils.isEmpty` and comparing against "Select Date" ignoring case. So the rule for "has a real date" already exists in the program, but only inside a view adapter. Every other place that needs to know whether a row can be sent would have to copy it.

What is missing is a question the entry can answer about itself: is it complete, and if not, what is missing. The answer belongs here because it depends only on the fields of this class. The bill screen and the adapter both work with these objects, and they should get the same answer without each keeping its own version of the checks.

I plan three public additions. `getAmountValue()` reads the amount string as a `BigDecimal`, after trimming surrounding spaces, and returns null when the string is null, blank or not a decimal. `hasExpenseDate()` is true only when the date is non-blank and is not the placeholder. `getMissingFields()` returns the names of the required values that are absent, and `isComplete()` is true exactly when that list is empty. A small private `isBlank` helper keeps the checks short. The placeholder becomes a private static constant, so the text lives in one place within the model.

I choose `BigDecimal` over parsing to `double` because the amount is money, and a `double` cannot hold every decimal amount exactly. A `BigDecimal` keeps "12.50" exactly as 12.50 and gives `signum()` for the positive check. The class does not change how the amount is stored: the field stays a String, `getAmount` returns the raw text as before, and `holder.editAmount.setText(bean.getAmount())` keeps working unchanged. The parsed value is only a view onto the same data.

I also considered returning a single boolean and leaving it there. But a screen that refuses to submit will want to tell the user why, or highlight the field, so the list of missing names is more useful. `isComplete()` is then a thin wrapper around it. The names in the list are the Java field names ("amount", "expenseType", "currencyId", "expenseDate"), not the JSON keys. They describe the model, not the wire format, and a caller can map them to labels.

Which fields count as required follows from what a bill needs. The amount must parse and be strictly greater than zero. The expense type must be non-blank; the adapter matches it against an expense id. The currency id must be non-blank, since the bill screen sets it from the selected currency item. The date must pass `hasExpenseDate()`. Comments, the upload key, the file name and the image path stay optional, because a bill without an attachment or a note is still a valid bill. I check `currencyId` rather than `currencyType`, because the id is what identifies the currency and the type is its display name.

Some examples. Take an entry built with amount "12.50", type "3", currency id "1", and a real date string. `getAmountValue()` gives 12.50 with a positive sign, the date is neither blank nor the placeholder, and `getMissingFields()` returns an empty list, so `isComplete()` is true. Take a fresh `new Expense()`, which is exactly what the bill screen adds as an empty row. Every field is null, so the list is [amount, expenseType, currencyId, expenseDate] in that order, and `isComplete()` is false. Today nothing distinguishes these two objects except their fields one by one.

Other cases. An amount of "12,50" throws `NumberFormatException` inside `new BigDecimal`; that is caught, and `getAmountValue()` returns null, so "amount" is reported missing rather than the app crashing. An amount of "0" or "-5" parses but has `signum() <= 0`, so it is also reported. A date of "select date" in any case is rejected, matching the adapter's `equalsIgnoreCase`. Surrounding whitespace is trimmed in both the amount and the date, so " 12.50 " reads as 12.50. One quirk I accept: `BigDecimal` also accepts exponent notation such as "1e3", which gives 1000. It is a valid positive number, so treating it as a filled amount is reasonable.

Serialization must not move. Gson serializes fields, not methods, so the new methods add nothing to the JSON. The only new field is `private static final`, and Gson's default exclusion skips static fields. The payload keeps exactly the keys it has today, provided the app's Gson instance does not override the default modifier exclusion, which it probably does not. No existing getter, setter, constructor or `toString` output changes, and the nine-argument constructor keeps its order.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all standard library. The header comment at the top describes the class as strings plus a display `toString`. I extend it to say the entry can now report whether it is ready to submit, so the summary matches the class. I leave the adapter's own placeholder check alone here; switching it to `hasExpenseDate()` is a separate step on another class.

A test should pin down a few things. A default-constructed `Expense` reports all four names in the order amount, expenseType, currencyId, expenseDate. A fully filled entry reports none and `isComplete()` is true. "12,50", "", "   " and "abc" all give a null `getAmountValue()`, while " 12.50 " gives exactly 12.50 with scale 2. "0" and "-1" count as missing amounts. "Select Date" and "SELECT DATE" both fail `hasExpenseDate()`. Finally, a Gson round trip of a complete entry produces the same JSON keys as before.

@@ -1,13 +1,24 @@
 /*
  * Represents one expense entry that is either built through the full constructor or created empty
  * and filled by setters, and that Gson maps to JSON. Amount, date and currency are all plain
- * strings, and toString lists every field for display.
+ * strings, and toString lists every field for display. The entry can also report whether it holds
+ * every value a bill needs before it is submitted, and which of those values are still missing.
  */
 package com.garledor.app.workforce.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Expense {
+    /**
+     * Text shown in the date field before the user picks a date; it is not a real expense date.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String DATE_PLACEHOLDER = "Select Date";
+
     private String amount;
     private String comments;
     @SerializedName("expensetype")
@@ -68,6 +79,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount read as a decimal number, or null when it is empty or is not a valid
+     * decimal. Surrounding spaces are ignored, so " 12.50 " gives 12.50. The stored string itself
+     * is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -108,6 +135,14 @@
         this.expenseDate = expenseDate;
     }
 
+    /**
+     * Tells whether a real date has been chosen, that is, the date is neither blank nor the
+     * "Select Date" placeholder (compared ignoring case).
+     */
+    public boolean hasExpenseDate() {
+        return !isBlank(expenseDate) && !expenseDate.trim().equalsIgnoreCase(DATE_PLACEHOLDER);
+    }
+
     public String getUploadFileKey() {
         return uploadFileKey;
     }
@@ -122,6 +157,42 @@
 
     public void setExpenseFilename(String expenseFilename) {
         this.expenseFilename = expenseFilename;
+    }
+
+    /**
+     * Tells whether this entry holds everything a bill needs before it is submitted. Comments and
+     * the attached file are optional.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required values that are missing, in the order amount, expenseType,
+     * currencyId, expenseDate. The amount counts as missing unless it is a decimal greater than
+     * zero; the date counts as missing while it is blank or still the placeholder. An empty list
+     * means the entry is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            missing.add("amount");
+        }
+        if (isBlank(expenseType)) {
+            missing.add("expenseType");
+        }
+        if (isBlank(currencyId)) {
+            missing.add("currencyId");
+        }
+        if (!hasExpenseDate()) {
+            missing.add("expenseDate");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
